The media screen marks an on-demand video with the bare string "VOD". It is typed out where the screen decides on playback controls and again in the inline choice made for related items. A typo in either would silently drop the controls. Give that value, and the rule for which items get it, one clear definition. What opens and how it plays must stay the same.

The stream type is a nullable string with one meaningful value. When the screen has something to play, it reads the stream type extra and attaches a MediaController only if the value equals "VOD". Further down, each related item's click listener picks the same literal again with an inline condition on MediaItem.Type.VIDEO, in the middle of a call that already takes four arguments. The two ends agree only because both spell the word identically. Nothing in the compiler ties them together, and a mismatch raises no error: the video simply plays without controls.

I want the value to have a name and the choice to have a home. A constant in the companion object covers the comparison, and a small function beside it takes a MediaItem and returns that constant for a video, or null for anything else. The listener then says what it means, the stream type of the other item, and no longer spells out how that is worked out. The documentation of playMediaItem can point at the constant too, where today it quotes the literal.

An enum would be the stricter choice, but the streamType parameter is a String?, and both BaseMediaViewHolder and MediaA14ViewHolder pass "VOD" or null to it directly. Changing the type would break those calls for a set that has one member. Keeping the string means they compile and behave as they do now. I leave the constant and the function public because those two classes repeat the very same condition and could adopt them later; that is separate work, and nothing here depends on it. Deriving the stream type inside playMediaItem would also be tempting, but it would take away the caller's say over a stream that is live.

Behaviour should not move. For a related item whose type is VIDEO, the listener passes "VOD" today; afterwards the function returns the constant, whose value is "VOD", and the comparison on the opened screen is true in both cases, so the controller is attached. For a related item of any other type, the listener passes null today and the function returns null as well; null does not equal "VOD", so no controller is set. The comparison stays case-sensitive, so an extra of "vod" still gets no controls. The text of the constant must remain exactly "VOD", since callers still write it by hand.

A useful test clicks a related video and checks that the started intent carries "VOD" as its stream type, then clicks a related item of another type and checks that the stream type is absent. Comparing against the literal in that test, and not against the new constant, is deliberate: it would catch someone changing the constant's value while other callers keep passing the old word. No import has to change, as the function relies only on MediaItem, which the listener already uses.

@@ -36,7 +36,9 @@
             video.hide()
         } else {
             // On-demand streams can be paused and sought; live ones just play.
-            if (intent.getStringExtra(EXTRA_STREAM_TYPE) == "VOD") video.setMediaController(MediaController(this))
+            if (intent.getStringExtra(EXTRA_STREAM_TYPE) == STREAM_TYPE_VOD) {
+                video.setMediaController(MediaController(this))
+            }
             video.setVideoURI(Uri.parse(item.mediaUrl.trim()))
             video.start()
         }
@@ -44,7 +46,7 @@
         for (other in item.related) {
             related.addView(TextView(this).apply {
                 text = other.title
-                setOnClickListener { playMediaItem(context, other, if (other.type == MediaItem.Type.VIDEO) "VOD" else null, typeMinor) }
+                setOnClickListener { playMediaItem(context, other, streamTypeOf(other), typeMinor) }
             })
         }
         pageViewKey = AnalyticsManager.startPageView(item.resourceMajor, item.id, typeMinor, Config.APP_ID, null)
@@ -60,9 +62,20 @@
         private const val EXTRA_STREAM_TYPE = "stream type"
         private const val EXTRA_TYPE_MINOR = "analytics type minor"
 
+        /** The stream type of an on-demand video, which plays with controls to pause and seek. */
+        const val STREAM_TYPE_VOD = "VOD"
+
         /**
-         * Opens [item] and records it as read. [streamType] is "VOD" for an on-demand video;
-         * [typeMinor] goes with the screen's page view.
+         * The stream type to open [item] with when nothing else is known of its stream:
+         * [STREAM_TYPE_VOD] for a video, null for any other type.
+         */
+        fun streamTypeOf(item: MediaItem): String? =
+            if (item.type == MediaItem.Type.VIDEO) STREAM_TYPE_VOD else null
+
+        /**
+         * Opens [item] and records it as read. [streamType] is [STREAM_TYPE_VOD] for an on-demand
+         * video and null for anything that plays without controls; [typeMinor] goes with the
+         * screen's page view.
          */
         fun playMediaItem(context: Context, item: MediaItem, streamType: String?, typeMinor: String?) {
             IsItemReadTask.markRead(context, item)
